A ticket refresh cannot be stopped once it has started. Its worker thread finishes the request, writes the refreshed token to whatever account is current at that moment, and then reports back. If the user signs out, or signs in as someone else, while a refresh is still running, the old user's refreshed ticket can end up on the new account, or the caller gets a confusing "Account is NULL." error. The host also cannot drop a refresh it no longer cares about, for example when a screen closes.

Callers should be able to cancel pending refreshes. A cancelled refresh must leave the stored ticket alone and report a cancel instead of success or error. Signing out and storing a new sign-in should cancel pending refreshes automatically.

Today refreshGooidTicket copies the five cookie values out of the expired ticket and hands them to callRefreshApi. That method builds a main-looper Handler and starts a bare Thread. The worker sends the GET, parses the reply with parseAuthData, and then calls accountManager.setAuthToken(account, auth_token) using whatever the account field holds at that instant. Only after that does it post onPostExecute. Once the thread is started, nothing outside it has any handle on it. The manager keeps no record of a pending refresh, and neither logout nor addAccount knows one exists.

That is the cause of the problem. The account field is read late, after a network round trip of unknown length. Suppose logout runs in between. It sets account to null, the write probably fails with an IllegalArgumentException, and the catch reports that to the caller as "Account is NULL.". The caller is told the refresh failed, when really the session it belonged to ended. Now suppose a new sign-in lands in between. onActivityResult calls addAccount, which replaces account with the new user's account. The worker then overwrites that fresh token with the previous user's refreshed cookies. This is the serious case, because getGooidTicket would afterwards hand out the wrong user's ticket.

What is wanted is a public way to cancel pending refreshes. logout and addAccount should use that same path so they cancel automatically. GooidManagerCallback already has onCancel, and onActivityResult uses it when a flow is abandoned. A cancelled refresh should report through it too, so callers need no new callback method.

To represent cancellation I use a counter, refreshGeneration, guarded by a private lock object. callRefreshApi reads the counter on the caller's thread before starting the worker and captures the value as a final local. A refresh counts as cancelled as soon as the counter no longer matches that captured value, and cancelRefresh simply bumps the counter. Because the value is read on the caller's thread, a cancelRefresh that comes after refreshGooidTicket returns always counts, even if the worker has not started yet. A single counter cancels every refresh started before the call. That is exactly what logout and a new sign-in need, and it avoids keeping a set of live requests or interrupting threads. Interrupting would not help anyway, since the blocking doGet on HttpConnection is probably not interruptible in any useful way.

I considered moving the token write onto the main thread inside the posted runnable. The cancel check and the write would then run where the host probably calls cancelRefresh. But that would change which thread throws "Account is NULL." when there is no callback, and those exception paths should stay as they are. Instead I keep the write on the worker and wrap the check and the write together in synchronized (refreshLock). cancelRefresh takes the same lock. So either the cancel happens first and the write is skipped, or the write happens first and the cancel comes after it. The stored token is never changed by a refresh that was already cancelled.

This leaves one deliberate asymmetry. If the token has already been stored when cancelRefresh arrives, the success runnable still delivers onSuccess. I do not turn that into onCancel, because the stored ticket has really changed, and telling the caller "cancelled" while getGooidTicket returns the new ticket would be misleading. Every other outcome that is still on its way is checked when it is delivered. The server-error post, the IOException and generic Exception posts, and the IllegalArgumentException post each test isRefreshCancelled inside their main-thread runnable. If the refresh was cancelled meanwhile, they call onCancel instead of onError or onPostExecute. So a caller that cancels gets onCancel for anything not yet committed.

When there is no callback, the present code throws from the worker or, for server errors, from onPostExecute on the main thread. For a cancelled refresh that exception would only crash the app over work nobody wants any more. The no-callback branches therefore become throw-unless-cancelled, and the cancelled server-error runnable returns without calling onPostExecute. When nothing is cancelled, every path throws exactly what it throws today.

logout calls cancelRefresh only after its existing null check. Signing out while already signed out stays a no-op, as its comment says. When it does sign out, the cancel comes before removeAccount and before account is cleared. A worker that already holds the lock has finished writing onto the account that is about to be removed, which is harmless. A worker that takes the lock afterwards sees the new generation and skips the write. addAccount calls cancelRefresh first, before removing the old account, so a refresh for the previous user can never write onto the new one. In both methods the doc comments need updating. So do the refreshGooidTicket doc and the callRefreshApi doc, which currently promise that the worker always writes the new token to the current account.

Here is the first example. A refresh starts with the counter at 0, and the user taps sign-out while doGet is still waiting. With the present lines, logout nulls account. The worker then calls setAuthToken with a null account, probably gets the IllegalArgumentException, and posts onError with "Account is NULL.". With the new lines, logout bumps the counter to 1. The worker sees 1 against its captured 0, skips the write and posts onCancel. No token is written anywhere.

Now the second example. A refresh for user A starts at 0, and before it returns the host completes a sign-in for user B. With the present lines, addAccount stores B's token, and the worker then writes A's refreshed cookies onto B's account, so getGooidTicket in B's session returns A's ticket. With the new lines, addAccount bumps the counter to 1 first. The worker skips the write, B's token stays, and A's refresh callback gets onCancel.

The existing comment "Each path posts at most one callback." stays true. The cancelled branch after the write block posts only onCancel and returns. Each error branch posts a single runnable that picks either onCancel or onError. The server-error branch still returns right after its post, so it never reaches the write. The finally block still closes the connection on all these early returns, because the new returns sit inside the same try or after it.

There are a few edge cases. A Java int counter wrapping around would need billions of cancels during one refresh, so I ignore it. Two refreshes started back to back without a cancel both capture the same generation and behave exactly as today, so the paired refresh calls the program already makes are unaffected. getInstance building a fresh manager for a different Context gives a fresh counter. A refresh from the old instance stays bound to the old instance's lock and account field, and that is no worse than today.

A test should pin several things down. Calling cancelRefresh right after refreshGooidTicket, with a stubbed connection, must give onCancel and must leave getGooidTicket returning the old ticket. logout during a refresh must give onCancel rather than the "Account is NULL." error. A refresh with no cancel must still give onSuccess and the rewritten token. A server error reply followed by a cancel must give onCancel, not onError. Finally, a cancelled refresh with a null callback must throw nothing on either thread.

@@ -52,6 +52,17 @@
      * latest start receives the activity result.
      */
     private GooidManagerCallback<GooidAuthResult> callback;
+
+    /**
+     * Guards refreshGeneration and the token write at the end of a refresh, so cancelling and
+     * storing a refreshed token never interleave.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Bumped by cancelRefresh. A refresh remembers the value it started with and counts as
+     * cancelled once the value has moved on.
+     */
+    private int refreshGeneration;
 
     private GooidManager(Context context) {
         this.context = context;
@@ -258,7 +269,9 @@
 
     /**
      * Runs the refresh on a background thread and returns at once. Success and errors arrive on
-     * the main thread; success also rewrites the stored token.
+     * the main thread; success also rewrites the stored token. cancelRefresh, logout or a new
+     * sign-in stop it: unless the new token is already stored, the stored token stays untouched
+     * and the callback gets onCancel instead.
      */
     public void refreshGooidTicket(GooidTicket expiredTicket,
                                    GooidManagerCallback<GooidAuthResult> callback) {
@@ -285,13 +298,37 @@
     }
 
     /**
-     * Does nothing when already signed out. The manager instance and its saved callback stay in
-     * place.
+     * Does nothing when already signed out. Otherwise it also cancels every pending refresh, so a
+     * refresh that is still running cannot write its token afterwards. The manager instance and
+     * its saved callback stay in place.
      */
     public void logout() {
         if (account == null) return;
+        cancelRefresh();
         accountManager.removeAccount(this.account);
         this.account = null;
+    }
+
+    /**
+     * Cancels every refresh started before this call and returns at once. A cancelled refresh
+     * leaves the stored token alone and reports onCancel on the main thread instead of onSuccess
+     * or onError; without a callback it throws nothing. A refresh that has already stored its new
+     * token is not affected and still reports onSuccess.
+     */
+    public void cancelRefresh() {
+        synchronized (refreshLock) {
+            refreshGeneration++;
+        }
+    }
+
+    private int currentRefreshGeneration() {
+        synchronized (refreshLock) {
+            return refreshGeneration;
+        }
+    }
+
+    private boolean isRefreshCancelled(int generation) {
+        return currentRefreshGeneration() != generation;
     }
 
     /**
@@ -386,11 +423,15 @@
 
     /**
      * Starts a new thread that sends the cookie header, parses the JSON reply together with the
-     * response cookies, writes the new token to the current account and posts the outcome to the
-     * main-thread handler. Each path posts at most one callback.
+     * response cookies, writes the new token to the current account unless the refresh was
+     * cancelled, and posts the outcome to the main-thread handler. Each path posts at most one
+     * callback.
      */
     private void callRefreshApi(final Bundle map,
                                 final GooidManagerCallback<GooidAuthResult> callback) {
+        // Taken on the caller's thread, so a cancelRefresh made after refreshGooidTicket returns
+        // always counts for this refresh.
+        final int generation = currentRefreshGeneration();
         // Handler on the main looper, so every callback runs on the UI thread rather than the
         // worker.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -459,6 +500,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh cancelled meanwhile reports onCancel instead of the
+                                // server's error, and throws nothing without a callback.
+                                if (isRefreshCancelled(generation)) {
+                                    if (callback != null) {
+                                        callback.onCancel();
+                                    }
+                                    return;
+                                }
                                 onPostExecute(result, callback);
                             }
                         });
@@ -470,13 +519,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(exception);
+                                if (isRefreshCancelled(generation)) {
+                                    callback.onCancel();
+                                } else {
+                                    callback.onError(exception);
+                                }
                             }
                         });
                         handler.removeCallbacks(this);
-                    } else {
+                    } else if (!isRefreshCancelled(generation)) {
                         // Without a callback, the exception is thrown out of the worker thread's
-                        // run method.
+                        // run method, unless the refresh was cancelled.
                         throw exception;
                     }
                     return;
@@ -486,11 +539,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(exception);
+                                if (isRefreshCancelled(generation)) {
+                                    callback.onCancel();
+                                } else {
+                                    callback.onError(exception);
+                                }
                             }
                         });
                         handler.removeCallbacks(this);
-                    } else {
+                    } else if (!isRefreshCancelled(generation)) {
                         throw exception;
                     }
                     return;
@@ -529,6 +586,7 @@
                     ngn4g = result.getString("NGN4G");
                 }
 
+                boolean cancelled = false;
                 try {
                     String auth_token = GooidSdkUtil.makeAuthToken(ngauth2, ngauthSsl, ngpid2, pkgid2, ngn4g);
                     if (userIdForGa != null && !userIdForGa.equals("")) {
@@ -536,19 +594,44 @@
                     }
                     // Overwrites the token of the account loaded at construction or set by
                     // addAccount. An IllegalArgumentException from building or storing the token
-                    // is reported as an Account is NULL error.
-                    accountManager.setAuthToken(account, auth_token);
+                    // is reported as an Account is NULL error. The check and the write share
+                    // refreshLock, so a cancelRefresh either comes first and stops the write or
+                    // comes after it.
+                    synchronized (refreshLock) {
+                        cancelled = refreshGeneration != generation;
+                        if (!cancelled) {
+                            accountManager.setAuthToken(account, auth_token);
+                        }
+                    }
                 } catch (IllegalArgumentException e) {
                     final GooidException exception = new GooidException("Account is NULL.", e);
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(exception);
+                                if (isRefreshCancelled(generation)) {
+                                    callback.onCancel();
+                                } else {
+                                    callback.onError(exception);
+                                }
                             }
                         });
-                    } else {
+                    } else if (!isRefreshCancelled(generation)) {
                         throw exception;
+                    }
+                    return;
+                }
+
+                // Cancelled before the write: the stored token stays as it was and the callback
+                // hears onCancel instead of onSuccess.
+                if (cancelled) {
+                    if (callback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCancel();
+                            }
+                        });
                     }
                     return;
                 }
@@ -683,9 +766,10 @@
     /**
      * Replaces the stored account by removing the old one first, then adds an account for gooid
      * and gives it the token. If adding returns false, the token is still set and the new account
-     * is kept.
+     * is kept. Pending refreshes are cancelled first, so none of them writes onto the new account.
      */
     void addAccount(String gooid, String authToken) {
+        cancelRefresh();
         if (account != null) {
             Log.i(TAG, "account not null.");
             accountManager.removeAccount(account);
